The accept method in ListElementAdder repeats the same three lines, an add of a cast element followed by a return, for twelve keys plus the default. Because of that, the few keys that do something different, such as removing or delegating to another class, are hard to pick out of the long switch. Adding a new typed key also means copying that block again. The aim is a shorter accept that shows its real branches at a glance, with identical behaviour for every key, including null elements, mismatched types and out-of-range keys.

Today accept switches on the byte key, and most of its cases have the same shape. They cast the element to a type, pass it to list.add and return. Keys 0, 1, 3 to 9, 13, 14 and 15 follow that shape, and so does the default branch, which casts to SeekableByteChannel. Only keys 2, 10, 11, 12 and 16 do something else. Keys 2, 10 and 11 hand the element and the list to ClassUtils.f, PhoneticEngine.a and Rule.a. Key 12 removes an IcTuple, and key 16 hands a File to ZipSplitReadOnlySeekableByteChannel.g. Those five special cases are scattered through roughly fifty lines of near-identical add blocks, so the switch is harder to read than the behaviour it encodes.

The part that varies between the add cases is only the cast. So I want the switch in accept to list just the special keys, with everything else falling to a single default that calls list.add on a cast element. The per-key cast moves into a small private method, castForAdd, which switches on the same key and returns the element cast to that key's type. Key 0 returns the element unchanged, each typed key returns its cast, and its default returns the SeekableByteChannel cast.

I also considered an array of Class objects indexed by key and a call to Class.cast. I'm rejecting it because Class.cast builds its own ClassCastException message, which differs from the one a checkcast produces. The table would also need explicit handling of negative keys and keys above 16 to keep the current default behaviour. Plain casts inside a second switch keep the exact exception, keep the raw-typed style of the file, and need no bounds handling.

Ordering is the main thing to preserve. Today a failing cast throws before list.add runs, so the list stays unchanged. With the new lines, castForAdd is evaluated as the argument to list.add, so the cast still happens first and a mismatched element still leaves the list as it was. Null still passes every cast and is added as null. The class Javadoc's remarks about casts being the only type checks stay true, and so does the header comment about most keys adding after a key-dependent cast.

The special keys need care so they never reach the helper. In accept, keys 2, 10, 11, 12 and 16 each return from their own case. Every other value, including 0, the typed keys and anything outside 0 to 16, goes to the default. Inside castForAdd, the keys 2, 10, 11, 12 and 16 therefore never arrive, so its default only ever sees out-of-range keys, which matches the old default exactly. The comments on keys 11 and 12 stay attached to their cases and remain accurate.

Two examples show the behaviour is unchanged. With key 8 and the element "x", the old lines run list.add((String) element) and the list gains "x". The new lines take the default in accept, castForAdd returns (String) "x", and the list gains "x". With key 17 and the Integer 5, the old default throws ClassCastException on the SeekableByteChannel cast before adding. The new default calls castForAdd, which throws the same exception from the same kind of cast, and nothing is added.

Nothing outside the class changes. The key and list fields, the constructor and the Consumer implementation keep their signatures, and the helper is private. Adding a new typed key later means one case in castForAdd rather than another three-line block in accept.

A test should pin down the contract across keys. For each add key, including a key below 0 and one above 16, a matching element should be appended and null should be appended as null. A mismatched element should throw ClassCastException and leave the list unchanged. For key 12, a list such as [a, b, a] should become [b, a], so that only the first match is removed. That also confirms key 12 never adds.

@@ -47,35 +47,8 @@
     public final void accept(Object element) {
         ArrayList list = this.list;
         switch (key) {
-            case 0:
-                list.add(element);
-                return;
-            case 1:
-                list.add((CFRuleBase) element);
-                return;
             case 2:
                 ClassUtils.f((String) element, list);
-                return;
-            case 3:
-                list.add((ColumnInfoRecord) element);
-                return;
-            case 4:
-                list.add((EscherRecord) element);
-                return;
-            case 5:
-                list.add((EscherDggRecord.FileIdCluster) element);
-                return;
-            case 6:
-                list.add((Entry) element);
-                return;
-            case 7:
-                list.add((ExtractorProvider) element);
-                return;
-            case 8:
-                list.add((String) element);
-                return;
-            case 9:
-                list.add((SubRecord) element);
                 return;
             case 10:
                 PhoneticEngine.a((String) element, list);
@@ -90,20 +63,46 @@
                 // leaves [b, a], and an absent element leaves the list unchanged.
                 list.remove((IcTuple) element);
                 return;
-            case 13:
-                list.add((SlideShowProvider) element);
-                return;
-            case 14:
-                list.add((WorkbookProvider) element);
-                return;
-            case 15:
-                list.add((Path) element);
-                return;
             case 16:
                 ZipSplitReadOnlySeekableByteChannel.g(list, (File) element);
                 return;
             default:
-                list.add((SeekableByteChannel) element);
+                list.add(castForAdd(element));
+        }
+    }
+
+    /**
+     * Casts the element to the type that this key adds. Keys 2, 10, 11, 12 and 16 are handled in
+     * accept and never reach here, so the default only covers keys above 16 or below 0.
+     */
+    private Object castForAdd(Object element) {
+        switch (key) {
+            case 0:
+                return element;
+            case 1:
+                return (CFRuleBase) element;
+            case 3:
+                return (ColumnInfoRecord) element;
+            case 4:
+                return (EscherRecord) element;
+            case 5:
+                return (EscherDggRecord.FileIdCluster) element;
+            case 6:
+                return (Entry) element;
+            case 7:
+                return (ExtractorProvider) element;
+            case 8:
+                return (String) element;
+            case 9:
+                return (SubRecord) element;
+            case 13:
+                return (SlideShowProvider) element;
+            case 14:
+                return (WorkbookProvider) element;
+            case 15:
+                return (Path) element;
+            default:
+                return (SeekableByteChannel) element;
         }
     }
 }
